Metadata dumps are hard to read wherever a value is an array of a primitive type. Object arrays are spelled out as bracketed lists, but int[], float[], long[], byte[] and the other primitive arrays fall through to String.valueOf. They come out as a type tag and an identity hash such as "[I@…", which says nothing about the contents. Many camera characteristics and results are exactly such arrays: available modes, focal lengths, capabilities and black levels. Any array value should show its elements, in the same bracketed form that object arrays already use.

Today formatValue has two branches. If the value is an Object[], it wraps it with Arrays.asList and hands it to CollectionUtils2.joinToString with "[" and "]" as prefix and postfix and an ElementFormatter for the elements. The mask 25 leaves the separator, limit and truncation at their defaults. Everything else goes through String.valueOf. The javadoc says this outright: primitive arrays are not Object[] and fall to String.valueOf. That is the gap. In Java an int[] or float[] is an Object but not an Object[], so instanceof Object[] is false for it. String.valueOf then calls Object.toString, which yields the JVM type descriptor, an '@' and a hex hash.

For camera2 metadata this is not a corner case. A large share of CameraCharacteristics keys carry int[] values, such as the lists of available AE, AF and AWB modes and the request capabilities. Lens focal lengths and apertures are float[]. Some CaptureResult fields such as the dynamic black level are float[] too. appendMetadata sends every value through formatValue and prints it after the padded name. So today a characteristics dump shows a column of "[I@…" and "[F@…" strings for exactly the values a reader most often wants to check. Those strings also change from run to run, so two dumps cannot even be compared by eye.

The fix belongs in formatValue, because that is the one place that turns values into text. DispatchLambda2 also calls formatValue directly, so it gets the improvement too. I want a third branch between the Object[] check and the String.valueOf fallback. Once instanceof Object[] has failed, a non-null value whose class reports isArray() can only be an array of a primitive component type. That check catches all eight primitive array types without listing them in formatValue. The null guard keeps null going to String.valueOf, which still prints "null" as before.

For the conversion itself I use a small private helper that picks the matching Arrays.toString overload for int, long, float, double, short, byte, char and boolean. java.util.Arrays is already imported and used here, so no new dependency comes in. Arrays.toString writes "[", the elements joined by ", ", then "]". That is probably what the joinToString call produces for Object arrays, since it passes "[" and "]" and leaves the separator at its default. So both kinds of array should read alike in a dump. Each element goes through String.valueOf of the primitive, so a float prints the same as it would if boxed.

I consider a reflection approach instead, using java.lang.reflect.Array.getLength and Array.get in a loop and feeding the boxed elements into the existing joinToString call. It would reuse the Object[] path exactly. But it boxes every element, needs a new import, and puts ElementFormatter(2) in front of values it was not written for. The explicit overloads are plain, need no casts beyond the array casts, and show at a glance which types are covered. I keep the helper's final else returning String.valueOf. No array type should reach it, but if one ever does it degrades to today's output rather than throwing.

Some things stay exactly as they are. Object[] values keep going through joinToString unchanged, so Rational[], Size[], MeteringRectangle[] and the like print as before. Non-array values, null included, still go through String.valueOf. appendMetadata is untouched: the key naming, the ByKeyComparator sort, the padEnd to 50 and the "(None)" line for an empty map all stay. Multi-dimensional primitive arrays such as int[][] are Object[] at the outer level and stay on the joinToString path. Whether their rows get spelled out depends on what ElementFormatter(2) does with each element; it probably routes through formatValue, in which case the new branch covers the inner rows as well. That still has to be checked.

Two comments turn false and need mending. The formatValue javadoc sentence about primitive arrays falling to String.valueOf must now say they are listed the same way. The header comment should say that formatValue spells out primitive arrays, so a reader of appendMetadata knows array values print in full.

For example, take a key whose value is new int[]{0, 1, 3}. Today the value column shows something like "[I@5e2de80c", with the hash differing per run. Afterwards it shows "[0, 1, 3]". A float[]{4.38f} changes from "[F@…" to "[4.38]". An empty boolean[] becomes "[]". A String value "auto" is "auto" before and after, and null stays "null".

A test should pin down these exact strings for each primitive type, including empty arrays and char[] (which prints its characters, not their codes). It should check that an Object[] still formats through the old path and that null and plain objects are unchanged. An appendMetadata test with one int[] value should then confirm that the padded line ends in the bracketed list.

@@ -1,8 +1,9 @@
 /*
  * Renders a map of camera metadata as a titled block of text appended to a StringBuilder.
  * appendMetadata turns each key into its camera2 key name, or into String.valueOf for other keys,
- * and each value into text through formatValue. It then sorts the name/value pairs with
- * ByKeyComparator and writes one indented line per pair.
+ * and each value into text through formatValue, which spells out object and primitive arrays
+ * element by element. It then sorts the name/value pairs with ByKeyComparator and writes one
+ * indented line per pair.
  */
 package unnamed;
 
@@ -69,16 +70,48 @@
    /**
     * Object arrays are joined in brackets through ElementFormatter; the mask 25 leaves separator,
     * limit and truncation at their defaults.
-    * Primitive arrays are not Object[] and fall to String.valueOf.
+    * Primitive arrays are not Object[]; they are listed in brackets through formatPrimitiveArray,
+    * so camera values such as available modes or focal lengths show their elements.
     */
    public static String formatValue(Object value) {
       String result;
       if (value instanceof Object[]) {
          result = CollectionUtils2.joinToString(Arrays.asList((Object[])value), null, "[", "]", 0, new ElementFormatter(2), 25);
+      } else if (value != null && value.getClass().isArray()) {
+         result = formatPrimitiveArray(value);
       } else {
          result = String.valueOf(value);
       }
 
       return result;
    }
+
+   /**
+    * Lists an array of a primitive component type as "[a, b, c]", the bracketed, comma-separated
+    * form used for Object arrays. Anything else falls back to String.valueOf.
+    */
+   private static String formatPrimitiveArray(Object array) {
+      String result;
+      if (array instanceof int[]) {
+         result = Arrays.toString((int[])array);
+      } else if (array instanceof long[]) {
+         result = Arrays.toString((long[])array);
+      } else if (array instanceof float[]) {
+         result = Arrays.toString((float[])array);
+      } else if (array instanceof double[]) {
+         result = Arrays.toString((double[])array);
+      } else if (array instanceof short[]) {
+         result = Arrays.toString((short[])array);
+      } else if (array instanceof byte[]) {
+         result = Arrays.toString((byte[])array);
+      } else if (array instanceof char[]) {
+         result = Arrays.toString((char[])array);
+      } else if (array instanceof boolean[]) {
+         result = Arrays.toString((boolean[])array);
+      } else {
+         result = String.valueOf(array);
+      }
+
+      return result;
+   }
 }
